Push notifications from this service do not reliably reach users on current Android versions. The notification is built without any notification channel, so from Android 8.0 on the system drops it silently. The tap intent also does not say whether it is mutable, and apps targeting Android 12 or later must say so or the call fails. Reminders should show on every supported version, text-only or with an image, and keep opening the main screen when tapped. Users should also get a named notification category they can manage in system settings.

The service builds its notification in sendNotification. It wraps an intent for MainScreen in a PendingIntent created with only PendingIntent.FLAG_ONE_SHOT. It then builds one of two notifications. If the tag is "image" it uses a BigPictureStyle, otherwise it shows text only. Both builders come from the single-argument NotificationCompat.Builder(this) constructor, and the result is posted with the fixed id 0. Nothing in the class ever creates a notification channel.

This is a real problem on modern Android, not a style issue. From Android 8.0 every notification has to name a channel that already exists. If it does not, the system logs a warning and shows nothing. The one-argument builder leaves the channel unset, so on those devices the user never sees the notification. The moving-day reminder the app exists to deliver is lost, and no exception or error reaches the service.

The PendingIntent has a similar issue. From Android 12, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Passing only FLAG_ONE_SHOT then throws an IllegalArgumentException before the builder runs. Our intent is fixed and nothing fills it in later, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Older devices keep exactly the flags they get today. The existing comment about FLAG_ONE_SHOT stays true, and I add one line to it saying why mutability is now stated.

For the channel, I add a CHANNEL_ID constant and a CHANNEL_NAME constant, and a private createNotificationChannel method. Below Android 8.0 it does nothing. From 8.0 on it builds a NotificationChannel with IMPORTANCE_DEFAULT and a short description, and registers it with the NotificationManager. IMPORTANCE_DEFAULT makes a sound and shows in the shade without popping up, which matches what the current notification does with the default ringtone.

I use "Firebase Cloud Messaging" as the channel name. That is the title the notification already shows, so users see the same wording in settings and in the shade. The channel id "fcm_default_channel" is new and nothing stored depends on it yet.

I call createNotificationChannel from an onCreate override, not just before each notify. The service is created before onMessageReceived can run, so the channel is always there by the time sendNotification posts. Registering a channel that already exists is allowed and does not reset the user's choices for it, such as muting, so running this on every service start is safe. I considered calling it right before notify instead. That would repeat the work for every message and add nothing, since onCreate always runs first.

Once a channel exists, the two builder branches are mostly duplicate code. They differ in one call: setStyle with the BigPictureStyle. I rewrite that part so one builder is made with NotificationCompat.Builder(this, CHANNEL_ID). It carries the icon, the title "Firebase Cloud Messaging", the message text, auto-cancel, the default sound and the content intent. If the tag equals "image", ignoring case, the style is applied afterwards. The shared fields and their values stay as they are. Apart from the channel, a tagged notification still gets the big picture and an untagged one still does not. The channel id now lives in one place, not two copies that could drift apart.

I also thought about dropping setSound, since from Android 8.0 the channel decides the sound. But on older devices the builder's sound still applies, and removing it would change what pre-O users hear. It stays. On newer devices the channel's default sound is the default notification sound, so in practice nothing changes there either.

Some edge cases stay as they were. When the tag is "image" but the download fails, getBitmapFromURL returns null and bigPicture receives null, exactly as today; this work is not about image handling. The fixed id 0 stays, so a new notification still replaces the last one, which the existing comment documents. onNewToken is untouched. The class comment gets a sentence saying notifications go to the service's own channel on Android 8.0 and above, because that is now part of its job.

Here is a first example. A message arrives with no notification block and empty data, on an Android 8.0 device. Today the tag is null and the message is null. getBitmapFromURL(null) hits the MalformedURLException inside its IOException catch and returns null. The text-only branch builds a notification without a channel, and notify drops it, so the user sees nothing. After the change the same message gives a text-only notification on channel "fcm_default_channel". Its title is "Firebase Cloud Messaging", its content text is empty, and the system shows it because onCreate registered the channel.

Now a second example: a message tagged "image" on an app targeting Android 12 and running there. Today the flags are just FLAG_ONE_SHOT, so PendingIntent.getActivity throws before any notification is built. After the change the flags are FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, the intent is created, and the notification shows with the big picture set. On an Android 5 device the flags stay plain FLAG_ONE_SHOT, createNotificationChannel returns at once, and the builder ignores the channel id. Older devices see no difference.

A test builds the service with Robolectric, calls create() and sends a message with empty data. With the change, create() runs onCreate and so registers the channel. That path should work under Robolectric's notification manager, though I still need to confirm it on the SDK level the tests run at. A test should check that after create() the manager has a channel with id "fcm_default_channel". After onMessageReceived, the posted notification should have that channel id, the title "Firebase Cloud Messaging", and an immutable content intent. A second case with tag "image" should find a BigPictureStyle on the notification, and an untagged one should not.

The new code uses android.os.Build and android.app.NotificationChannel, so both imports are needed. Everything else it calls is already on NotificationCompat, PendingIntent or NotificationManager, which the file already uses.

@@ -1,6 +1,7 @@
 package zallevex.com.mymovinglist;
 
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,12 +25,24 @@
 
 /**
  * Turns an incoming FCM message into a local notification that opens MainScreen.
+ * On Android 8.0 and above the notification is posted to this service's own channel.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel that every notification from this service is posted to on Android 8.0 and above.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Firebase Cloud Messaging";
     Bitmap image;
     NotificationCompat.Builder notificationBuilder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Notifications posted to a channel that does not exist are dropped silently on Android 8.0 and above
+        createNotificationChannel();
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -61,38 +75,47 @@
         Intent intent = new Intent(this, MainScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Android 12 and above also require its mutability to be stated; nothing fills this intent in later.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Build the parts every notification shares, posted to CHANNEL_ID on Android 8.0 and above
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.moving_appicon)
+                .setContentTitle("Firebase Cloud Messaging")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
         // Is the received notification tagged "image"
         if ("image".equalsIgnoreCase(tag)) {
-
-            // Build a notification containing an image
-            notificationBuilder = new NotificationCompat.Builder (this)
-                    .setSmallIcon(R.drawable.moving_appicon)
-                    .setContentTitle("Firebase Cloud Messaging")
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-        } else {
-
-            // Build a notification that is text only
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.moving_appicon)
-                    .setContentTitle("Firebase Cloud Messaging")
-                    .setContentText(message)
-                    .setAutoCancel(true).setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            // Show the image as an expanded picture; otherwise the notification stays text only
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
 
         // Send the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /** Registers the channel this service posts to. Channels exist only on Android 8.0 and above.
+     * Registering an existing channel again keeps the user's settings for it, so this is safe on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders and updates about your move");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** This method connects to the URL in which the image is located
